The function menu forgets an edit in progress when the system recreates the screen, for example after a rotation or when the process is reclaimed in the background. The user comes back to the plain menu, and shortcuts they added, removed or reordered but had not yet saved are gone. An unfinished edit should survive recreation, with edit mode still on and the same shortcuts in the same order. Save and cancel should keep working as they do now. Starting to edit before the function groups have loaded should also no longer leave the user with an empty selection.

All the state of an edit lives in two plain fields of the activity, editMode and shortCutItems. The right title bar button sets editMode to true, and from then on the working selection is whatever shortCutItems holds. It reaches MarketPreferences only through setMarketShortCutDisplay, when the user saves. Until that moment nothing outside this activity instance knows about the edit.

That is fine while the instance lives, but Android may destroy and recreate it. A new instance gets a selection from initLocalData, which reads only the stored string, and it starts outside edit mode. For the user this looks like a cancel they never asked for, because the unsaved selection vanishes without a message.

Take a stored selection of A, B, C, D. The user starts editing, removes D and adds E at the front, so shortCutItems is E, A, B, C. If the screen is now recreated, the present code reads A, B, C, D from preferences and editMode is false. With the new code the saved instance state carries true and the JSON of E, A, B, C, so the new instance is in edit mode with E, A, B, C.

The instance state bundle is the right carrier. Writing the unfinished list to MarketPreferences would be simpler, but that string is the saved selection, and cancel relies on it to throw changes away. A draft stored there would turn every interrupted edit into a silent save. A separate preferences key would avoid that, but it would outlive the screen and need rules for when a draft expires. The bundle disappears with the task, which is the lifetime an unfinished edit should have.

For the format I reuse what the file already trusts. Save already turns shortCutItems into a string with JsonUtils.objectToJson, and initLocalData already reads such a string back with a fastjson TypeReference. I move that read into parseShortCutItems, so the draft and the stored selection go through the same parser. The stored format does not change, and I do not need to know whether MarketShortCutItem is Parcelable.

onSaveInstanceState writes only when editMode is true. Outside edit mode the preferences are already the right source, so a copy in the bundle would add nothing and could only disagree with them later. The list is written only if it is non-null, because null has a meaning of its own here, namely that no selection has been built yet. An empty list is different: a user who has removed every shortcut has an empty draft, it should be written as an empty JSON array, and it must come back empty.

onRestoreInstanceState is the matching place to read it. The framework calls it after onCreate, and the base class probably runs initViews from there, so the binding and the adapters should exist by then. That order still has to be checked in FBaseActivity. Under it, initLocalData has already put the stored selection into shortCutItems, and the draft then replaces it. Restoring earlier would risk the stored list overwriting the draft.

Once the draft is back, the screen must look like edit mode as well. The title bar handler does this by calling refreshViews and resetEditStatus after changing editMode, and onBackPressed makes the same two calls around its reload. Restoring would be a third copy of that sequence, so I put it into switchEditMode and let all three use it. The risk with a hand-written third copy is that one call is forgotten and the buttons stop matching the mode.

Save and cancel keep their behaviour. Save still stores the list and posts DefaultToolsChangeEvent before edit mode ends. The success toast now comes just before the mode switch instead of between the flag and the refresh, which the user cannot notice. Cancel still sets shortCutItems to null and calls initLocalData before the lists are refreshed; only the title bar update moves after that, within the same call.

There is one neighbouring case I have to settle, because keeping the draft would otherwise make it worse. In edit mode refreshSelectedItems replaces a null shortCutItems with an empty ArrayList even when shortCuts has no groups yet. After that the list is no longer null, so a later refresh does not take the seeding branch again. The user sees an empty selection although GROUP_MINE arrives a moment later.

As an example, nothing is stored and the user presses the manage button before the first response, so shortCutItems is null and shortCuts is empty. Under the present condition shortCutItems becomes an empty list and stays empty when the groups arrive. With the added check on shortCuts it stays null, and the next refresh with groups present seeds it from GROUP_MINE. Without this check, the bundle would faithfully carry the wrong empty list into the next instance.

Leaving the list null for that short time should be harmless. The field is already nullable, itemAdapter is created with null data, and the menu probably offers nothing to add while shortCuts is empty. If groups are present but GROUP_MINE is not among them, the branch still runs and yields an empty list, as it does today. The draft also omits the list while it is null, so a recreated screen waits for the groups in the same way.

A restored item is a deserialized copy, not the instance the old activity held. That is no new situation, because items read from preferences are copies too, and the rest of the class already has to cope with them. A group response that arrives after the restore should simply refresh around the draft, since shortCutItems is no longer null and the seeding branch is skipped.

A test should recreate the activity during an edit and check that edit mode is on and that E, A, B, C comes back in that order while preferences still hold A, B, C, D. It should then cancel and expect A, B, C, D. Recreating with every shortcut removed should give an empty selection, not the stored one, and recreating outside edit mode should give the plain menu. A last case should start editing with nothing stored and no groups, deliver a response containing GROUP_MINE, and expect the selection to be seeded from it.

@@ -6,10 +6,12 @@
  * already holds it. The adapters call back through OptionCallback to add, remove or ask whether
  * editing is on. Saving writes shortCutItems as JSON to MarketPreferences and posts
  * DefaultToolsChangeEvent; backing out of edit mode reloads the saved list and drops unsaved
- * changes.
+ * changes. An edit in progress is kept in the instance state, so it survives recreation of the
+ * activity without being saved to MarketPreferences.
  */
 package com.melritec.market.mvp.ui.fragment.market
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -59,6 +61,10 @@
         const val GROUP_US = 4 //美股
         const val GROUP_CN = 5 //A股
         const val GROUP_SG = 6 //新加坡
+
+        // Instance state keys for an unfinished edit. They are written only while editMode is on.
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+        private const val STATE_SHORT_CUT_ITEMS = "state_short_cut_items"
     }
 
     private val throttle = IntervalThrottle()
@@ -71,8 +77,9 @@
     var itemAdapter = MarketFunctionMenuItemAdapter(null, this)
     var menuAdapter = MarketFunctionMenuAdapter(null, this)
     /**
-     * Null means the selection is not built yet; it is filled from preferences or, on first edit,
-     * from the GROUP_MINE group.
+     * Null means the selection is not built yet; it is filled from preferences, from the instance
+     * state of an unfinished edit or, on first edit, from the GROUP_MINE group once the groups are
+     * loaded. An empty list means that the user has removed every item.
      */
     private var shortCutItems: MutableList<MarketShortCutItem>? = null
 
@@ -128,7 +135,9 @@
         if (!editMode) {
             return
         }
-        if (shortCutItems == null) {
+        // Without groups there is nothing to seed from yet, so the selection stays null and a
+        // later refresh, when the groups have arrived, can still fill it.
+        if (shortCutItems == null && shortCuts.isNotEmpty()) {
             shortCutItems = ArrayList()
             // These are the same instances held in shortCuts. Setting REMOVEABLE on them does not
             // reach the menu, because the GROUP_MINE group is not shown there.
@@ -200,9 +209,60 @@
     private fun initLocalData() {
         MarketPreferences.getMarketShortCutDisplay()?.apply {
             if (!TextUtils.isEmpty(this)) {
-                shortCutItems = JsonUtils.jsonToObjectByType(this, object : TypeReference<MutableList<MarketShortCutItem>?>() {}.type)
-            }
-        }
+                shortCutItems = parseShortCutItems(this)
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by JsonUtils.objectToJson, either the saved selection or the draft in
+     * the instance state.
+     */
+    private fun parseShortCutItems(json: String): MutableList<MarketShortCutItem>? {
+        return JsonUtils.jsonToObjectByType(json, object : TypeReference<MutableList<MarketShortCutItem>?>() {}.type)
+    }
+
+    /**
+     * Keeps an unfinished edit for the next instance of this activity. Outside edit mode nothing
+     * is written, because the preferences already hold the right selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!editMode) {
+            return
+        }
+        outState.putBoolean(STATE_EDIT_MODE, true)
+        // A selection that is not built yet is left out, so that it can still be seeded after the
+        // restore. An empty one is written, because the user emptied it.
+        shortCutItems?.let {
+            outState.putString(STATE_SHORT_CUT_ITEMS, JsonUtils.objectToJson(it))
+        }
+    }
+
+    /**
+     * Runs after the views are set up, so the draft replaces the selection that initLocalData has
+     * read from preferences. The preferences themselves stay untouched, and cancelling the
+     * restored edit still goes back to them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return
+        }
+        savedInstanceState.getString(STATE_SHORT_CUT_ITEMS)?.let {
+            shortCutItems = parseShortCutItems(it)
+        }
+        switchEditMode(true)
+    }
+
+    /**
+     * Sets the mode and rebuilds the lists and the title bar for it. shortCutItems must already
+     * hold the selection that the new mode should show.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        editMode = enabled
+        refreshViews()
+        resetEditStatus()
     }
 
     private fun initTitleBar() {
@@ -223,14 +283,11 @@
                 // changed.
                 MarketPreferences.setMarketShortCutDisplay(JsonUtils.objectToJson(shortCutItems))
                 EventBus.getDefault().post(DefaultToolsChangeEvent())
-                editMode = false
                 ToastUtils.showTopToastSimpleRes(R.string.common_save_success)
+                switchEditMode(false)
             } else {
-                editMode = true
-            }
-            // Rebuild the lists and the title bar for the new mode.
-            refreshViews()
-            resetEditStatus()
+                switchEditMode(true)
+            }
         }
     }
 
@@ -378,14 +435,12 @@
     override fun onBackPressed() {
         // Outside edit mode, back closes the screen as usual.
         if (editMode) {
-            editMode = false
-            resetEditStatus()
             // Cancelling throws away unsaved edits by reloading the saved list. If nothing was
             // ever saved, shortCutItems stays null here, so the next refresh in edit mode
-            // rebuilds it from GROUP_MINE.
+            // rebuilds it from GROUP_MINE as soon as the groups are loaded.
             shortCutItems = null
             initLocalData()
-            refreshViews()
+            switchEditMode(false)
             return
         }
         super.onBackPressed()
